Creating an exchange family can leave stored data behind even when creation fails. If one of the family's definitions has the wrong class, for instance a column child that is not a column definition, the failure only appears after parameters ahead of it have already had their stored values resolved or created. The caller gets an exception and no family, but the data stays touched. A family with a child of the wrong class should be refused before any of its parameters touches stored data. Well-formed families must come out exactly as today, with the same parameters and columns in the same order.

The constructor does two jobs in one pass. For each kind -4 child it casts the definition to ParameterDefinition and immediately builds an AppIntExchangeParameter from it. Only when all of those exist does it ask for the kind -8 children, cast each to ColumnDefinition and build an AppIntExchangeColumn. The comment in the parameter loop says that creating the parameter resolves its stored value through the handler right away, and the header adds that this can create the data.

So the trouble is one of order. The casts are the only check that a child has the class its kind promises, and each one runs just before its own child is built. By the time a bad child is met, every parameter ahead of it has been through the handler. For a bad column it is worse, because all parameters come first. The ClassCastException is right, but it comes too late to protect the data.

Take a family with two good parameters, P1 and P2, and one kind -8 child that is not a ColumnDefinition. Today P1 is built, P2 is built, both resolve or create their stored values, and then the column cast throws. With the new order the two parameter casts succeed, the column cast throws, and no AppIntExchangeParameter has been constructed, so the handler has not been asked to resolve or create anything for this family's parameters.

The same holds within the parameters alone. With P1 good and a second kind -4 child of some other class, the present loop creates P1 and fails on the second turn. After the change the first loop only collects P1's definition, and the failure on the second child happens while nothing has been built. In both cases the caller still gets a ClassCastException, and a bad parameter is still met before a bad column, since the kind -4 children are examined first.

The fix is to separate checking from building. The two existing loops over getDefinitions keep their place, but now only cast each child and collect it in a typed list, one for parameters and one for columns. After both have finished, the parameters are built from the first list and the columns from the second. Since the sizes are then known, each result array can be allocated once at its final length, and the copying into an array one slot larger has no reason to stay. The lists preserve the order of getDefinitions, so index 0 is still the first child returned.

I considered simply swapping the two blocks so that columns are built before parameters. That would cover the bad column, but not a bad parameter behind a good one. It would also change the order in which columns and parameters are constructed, and a column constructor might probably read something that a parameter has just stored. Collecting first solves both cases and keeps parameters built ahead of columns, so I prefer it.

Another option is to skip a child of the wrong class instead of throwing. That would hide a broken definition and produce a family with a missing field, and it would change what callers get for the same input. Undoing the writes after a failure is no better: this constructor has nothing at hand to do that with, and it could not easily tell a value that was created from one that was merely found. Throwing early needs no cleanup.

One thing does move: the kind -8 children are now fetched before any parameter is built. I expect getDefinitions to read only the definition tree, so the result should be the same, but it still has to be checked that building a parameter does not alter that tree. There is a small benefit too, since a failure while fetching the columns now also comes ahead of the parameter writes.

The guarantee has limits worth keeping honest. It covers the class of the children, not every failure: if building a parameter or a column itself throws, the parameters already built keep their effect, as now. It also covers one family at a time. The exchange domain builds an array of families, so an earlier, sound family may already have written its data when a later one is refused. Whether an outer transaction rolls that back is for the calling code to settle. The header and the constructor comment should state the new promise in just these terms.

A test should use a family definition with two valid parameters and a kind -8 child of another class, expect the ClassCastException, and verify that the handler was never asked to resolve or create a value. A second should put the wrong child after a valid parameter. A third should build a sound family and compare the IDs from getParameters and getColumns, in order, with the definitions. A family with no children should still give two empty arrays, which the zero-length allocations provide.

@@ -2,7 +2,9 @@
  * Presents one family to the UI connector. At construction it builds an AppIntExchangeParameter
  * for each kind -4 child and an AppIntExchangeColumn for each kind -8 child, both in definition
  * order. Building each parameter resolves or creates its stored data through the handler, so the
- * family's constructor can write data. Layout values such as the icon, text sizes, widget and
+ * family's constructor can write data. All children are fetched and cast before the first one is
+ * built, so a child of the wrong class is refused before any parameter touches stored data.
+ * Layout values such as the icon, text sizes, widget and
  * status sizes and the collapsed flag are read from the definition on each call.
  */
 package com.calnera.vplm.applicationsIntegrationInfra.ui;
@@ -14,6 +16,9 @@
 import com.calnera.vplm.parameterizationDefinition.ParameterDefinition;
 import com.calnera.vplm.parameterizationDefinition.ParameterizationDefinition;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -32,7 +37,8 @@
 
     /**
      * Package-private; AppIntExchangeDomain creates one for each of its family definitions and
-     * passes its handler down.
+     * passes its handler down. Throws a ClassCastException, before any parameter is built, if a
+     * child does not have the class that its kind calls for.
      */
     AppIntExchangeFamily( Context ctx,
                           final AppIntHandler handler,
@@ -42,48 +48,41 @@
         debug("constructor::iDef.getID()" + iDef.getID() );
         _definition = iDef;
 
-        AppIntExchangeParameter [] params =
-            new AppIntExchangeParameter[0];
+        // Both kinds of children are collected and cast before anything is built, because building
+        // a parameter can write stored data.
+        final List<ParameterDefinition> paramDefs = new ArrayList<ParameterDefinition>();
         
         // -4: parameter definitions
         for ( final ParameterizationDefinition iParam :
                   iDef.getDefinitions( ctx, -4 ))
         {
-            // Appends by copying into an array one slot larger, which keeps the order in which
-            // getDefinitions returns the parameters.
-            final int size = params.length;
-            final AppIntExchangeParameter [] tempTab =
-                new AppIntExchangeParameter [ size + 1 ];
-            for ( int i=0; i < size ; ++i )
-                tempTab [ i ] = params [ i ];
-            // Each child must be a ParameterDefinition, or the cast throws. Creating the parameter
-            // here resolves its stored value through the handler right away.
-            tempTab[ size ] =
-                new AppIntExchangeParameter( ctx, handler, 
-                                             ((ParameterDefinition) iParam ));
-            params = tempTab;
+            // Each child must be a ParameterDefinition, or the cast throws.
+            paramDefs.add( (ParameterDefinition) iParam );
         }
-        _parameters = params;
 
-        AppIntExchangeColumn [] cols =
-            new AppIntExchangeColumn[0];
+        final List<ColumnDefinition> colDefs = new ArrayList<ColumnDefinition>();
         
         // -8: column definitions
         for ( final ParameterizationDefinition iCol :
                   iDef.getDefinitions( ctx, -8 ))
         {
-            final int size = cols.length;
-            final AppIntExchangeColumn [] tempTab =
-                new AppIntExchangeColumn [ size + 1 ];
-            for ( int i=0; i < size ; ++i )
-                tempTab [ i ] = cols [ i ];
-            // Columns take their context from the handler, not from ctx, as the column constructor
-            // reads it there.
-            tempTab[ size ] =
-                new AppIntExchangeColumn( handler, 
-                                          ((ColumnDefinition) iCol ));
-            cols = tempTab;
+            // Each child must be a ColumnDefinition, or the cast throws.
+            colDefs.add( (ColumnDefinition) iCol );
         }
+
+        // Creating a parameter resolves its stored value through the handler right away. The lists
+        // keep the order in which getDefinitions returns the children.
+        final AppIntExchangeParameter [] params = new AppIntExchangeParameter[ paramDefs.size() ];
+        for ( int i=0; i < params.length ; ++i )
+            params [ i ] =
+                new AppIntExchangeParameter( ctx, handler, paramDefs.get( i ));
+        _parameters = params;
+
+        // Columns take their context from the handler, not from ctx, as the column constructor
+        // reads it there.
+        final AppIntExchangeColumn [] cols = new AppIntExchangeColumn[ colDefs.size() ];
+        for ( int i=0; i < cols.length ; ++i )
+            cols [ i ] = new AppIntExchangeColumn( handler, colDefs.get( i ));
         _columns = cols;
     }
 
